Tapping the accept button on an ordinary pending order (any type other than 9) takes the order at once, while rejecting an order or accepting a type 9 order goes through a dialog first. One stray tap can therefore commit the user to an order. Accepting an ordinary order should also ask for confirmation, and cancelling should leave the order untouched. Type 9 orders should behave as they do now.

In onOrderWaitAgreeClick, the "接单" label splits on bean.type. Type 9 goes through a dialog explaining that the order is only reserved, whereas every other type falls into the else branch, which reads bean.reserveId and calls rejectOrAgree with "1" straight away. The comment above rejectOrAgree says the same: accept sends "1" directly, while "2" comes from the reject dialog. So rejecting an ordinary order is guarded against a stray tap, but accepting it, which commits the user to work, is not.

I want the confirmation in that else branch and not inside rejectOrAgree. The reject path also ends in rejectOrAgree, by which point the user has already confirmed, so asking there would prompt twice. I also don't want to send ordinary orders through the type 9 dialog, because its text about a reserved order would be false for them, and its request is probably the reserved-order one. The ordinary branch needs its own question, "是否接受该订单？", with "接单" and "取消" as the buttons.

The dialog should use the existing tag "tag_att_confirm_dialog", with the same lookup through childFragmentManager. If a ConfirmDialogFragment is already there, I replace its config, so its positive button acts on the row just tapped and no second dialog is stacked. If a different fragment holds the tag, it is detached before a new dialog is added. Both paths need the same texts and listener, so I build the Config once and assign it in either case. The add uses commitNowAllowingStateLoss, so a tap arriving after state has been saved does not throw.

Take a row with type 3, reserveId "R1" and messageId "M1". Today, tapping "接单" immediately calls rejectOrAgree("R1", "1", "M1"). With the confirmation, the tap only opens the dialog, and that same call happens when the positive button is pressed. Pressing "取消" runs no listener of ours, so no request should go out; I am assuming the dialog simply closes itself there, as it probably does for the other confirmations. A type 9 row still enters the first branch, whose condition stays the same.

Three comments become false and have to follow: the one saying other types skip the dialog, the one in the else branch saying no dialog is shown, and the one saying accept sends "1" directly. Code that creates the fragment, such as OtherOrderWaitFragment with its no-argument OrderWaitFragment(), is unaffected. A test should pin down that accepting a non-9 row sends nothing until the dialog is confirmed, that confirming sends type "1" with that row's ids, and that cancelling sends nothing. It is also worth tapping accept on a second row while a dialog is still registered, and checking that the second row's ids are the ones used. Any existing test that expects one tap to accept an ordinary order would need the extra confirmation step; that still has to be checked.

@@ -116,7 +116,7 @@
             })
     }
 
-    // Accepts or rejects an order whose type is not 9. The accept button sends type "1" directly,
+    // Accepts or rejects an order whose type is not 9. The accept dialog sends type "1",
     // and the reject dialog sends "2". A "200" reply reloads the list; any other code shows the
     // server's inform text as a toast.
     private fun rejectOrAgree(orderId:String,type:String,messageId:String){
@@ -317,7 +317,7 @@
         if ("接单" == btnTv){
             // For type 9 rows, a dialog first explains that the order is only reserved and becomes
             // confirmed after the wedding business links the user with the couple. Other types
-            // skip the dialog.
+            // are only asked whether to accept the order.
             if (bean.type == 9){
                 val fragmentManager: FragmentManager = childFragmentManager
                 val transaction = fragmentManager.beginTransaction()
@@ -356,9 +356,35 @@
                     ).commitNowAllowingStateLoss()
                 }
             }else {
-                // A type other than 9 is accepted immediately with type "1". No dialog is shown.
-                var orderId = bean.reserveId
-                rejectOrAgree(orderId, "1", bean.messageId)
+                // A type other than 9 is accepted with type "1" once the user confirms. The same
+                // config serves a reused dialog and a newly added one.
+                val fragmentManager: FragmentManager = childFragmentManager
+                val transaction = fragmentManager.beginTransaction()
+                var attDialog = fragmentManager.findFragmentByTag("tag_att_confirm_dialog")
+                val acceptConfig = ConfirmDialogFragment.Config().apply {
+                    message = "是否接受该订单？"
+                    positiveText = "接单"
+                    negativeText = "取消"
+                    positiveListener = {
+                        var orderId = bean.reserveId
+                        rejectOrAgree(orderId,"1",bean.messageId)
+                    }
+                }
+
+                if (attDialog != null && attDialog !is ConfirmDialogFragment) {
+                    fragmentManager.beginTransaction().detach(attDialog).commitNowAllowingStateLoss()
+                }
+
+                if (attDialog is ConfirmDialogFragment) {
+                    attDialog.config = acceptConfig
+                } else {
+                    transaction.add(
+                        ConfirmDialogFragment().apply {
+                            config = acceptConfig
+                        },
+                        "tag_att_confirm_dialog"
+                    ).commitNowAllowingStateLoss()
+                }
             }
         }else if ("删除消息" == btnTv){
             val fragmentManager: FragmentManager = childFragmentManager
